The help tour shows whatever was true when the help repository was created. If the card cost changes afterwards, the tour keeps quoting the old price, and if a topic's "new" mark is turned off elsewhere, the list still shows it. Every list returned by `selectItem`, including the one for a null id, should carry the card cost and the marks as they are at that moment. A topic cleared through a repository must stay cleared in that repository. Creating a repository should no longer read the cost or the marks. Topics, their order and the stored marks stay the same.

The repository does all its reading in the `init` block. It calls `yCardCost()` there, formats the result with `currencyFormatter.formatWhole`, and puts the text into `yCardSubtitleArgs`, which ends up in one page of the tour. The marks follow the same pattern: `isEnabled` is called only from `init`, once per item, and its answer is frozen into each item's `selected` value. After construction neither the cost supplier nor the mark lookup is consulted again.

The cost is the more embarrassing half. The constructor takes `yCardCost: () -> Amount`, a function and not a plain `Amount`, which only makes sense if the value can differ from one call to the next. The present code calls that function exactly once, and its own comment admits that a later change is not reflected until a new repository is built. A help page that quotes an outdated price is worse than one that quotes none.

The marks have the same weakness in a milder form. `selectItem` disables an id in `markedViewsStorage` and then clears the flag in `helpItems` by hand. That keeps this instance in step with its own writes, but with nobody else's. If a different object disables a mark in the same storage, the list held here keeps saying that the topic is new.

A concrete case for the cost: the supplier returns 99 RUB while the repository is being created and 149 RUB from then on. Under the present lines `formatWhole` runs once with 99, so `selectItem(null)` returns a list whose card page carries the text for 99, however often it is called. Under the new lines the supplier is asked during `selectItem(null)`, so `formatWhole` receives 149 and the page carries the text for 149.

A concrete case for the marks: every mark is on at creation, and other code then disables `ABOUT_QR` in the storage. Today `selectItem(null)` returns the QR topic with `selected` equal to true, because null skips the whole branch and the stored list comes back unchanged. With the new lines `isEnabled(ABOUT_QR)` is evaluated during the call, the storage answers false, and the topic comes back with `selected` equal to false.

The simplest way to get there is to stop holding a finished list. The `init` block becomes a private function, `buildHelpItems`, which assembles the same items in the same order and returns them, and `selectItem` ends by calling it. The topic definitions can stay as they are, since their contents are not the problem. Only the moment at which the cost and the marks are read has to move.

I considered keeping `helpItems` and patching it on each call. That would mean finding the card topic, rebuilding the one page that has an argument, and copying every other item with a new flag. It needs the position of that page in a second place and leaves two ways of producing an item. Assembling a handful of small objects per call is cheap, and `selectItem` probably runs only when the help screen opens or a topic is tapped.

Re-reading the marks raises one question that the present code does not have. Today the chosen topic comes back with `selected = false` because the `map` call sets it, regardless of what the storage would answer. If I relied on the storage alone, the result would depend on `disable` being readable immediately afterwards. It probably is, but I do not want a tapped topic to flash as new because of a delayed write.

So I keep a small set, `clearedViewIds`, with the ids cleared through this instance, and `isEnabled` answers false for those ids before it asks the storage. For `selectItem(ABOUT_QR)` the id is disabled in the storage, added to the set, and the returned list has that topic cleared for certain. This also keeps the current behaviour that a topic cleared here does not regain its mark within the same instance, even if the storage later turns it on again.

The order inside the branch stays storage first, memory second. If `disable` throws, the exception leaves `selectItem` before the id reaches the set, so memory does not claim something that was never stored. An id that no topic carries is still disabled in the storage, as it is now. It also lands in the set, where it is harmless, because no item ever asks about it. Repeating a call with the same id adds nothing to the set, although `disable` runs again as it does today.

Construction changes too, because it no longer calls the supplier, the formatter or the storage. A supplier that throws would now fail in `selectItem` and not in the constructor. `HelpActivity` creates the repository, and the constructor keeps its parameter names, types and order, so that call compiles as before. The only difference in the signature is that `yCardCost` becomes a private property, since it is needed after construction.

Callers also receive a new list on every call, where `selectItem(null)` used to hand back the same object until a mark was cleared. Lists handed out earlier still do not change underneath their holders. Code that compares items by identity would notice, whereas code that compares them by value is probably fine, because `HelpItem` already supports `copy` and is most likely a data class. Whether the tour page type also compares by value still has to be checked, in case the list screen computes differences.

Several comments describe the snapshot and would become false: the file header, the ones on the stored list and the `init` block, the one on `isEnabled`, and the ones in `selectItem`. They have to say when the values are read now. The comment about display order remains correct, because the sequence of topics is untouched, and so does the remark that all eight items are always returned.

A test should use a supplier whose value changes between calls, and check that two `selectItem(null)` calls produce the two formatted costs while the first list keeps its own text. Another should turn a mark off directly in a fake storage and expect the next list to follow it. A third should use a fake whose `disable` has no visible effect and check that the selected topic still comes back cleared, both at once and on a later null call. Finally, a supplier that counts its calls should stand at zero after construction and at one after the first `selectItem`.

@@ -1,11 +1,12 @@
 /*
  * Builds the fixed, ordered list of eight help topics shown in the help tour, and lets the caller
  * clear the "new" mark on one topic. Each topic bundles a title, icon, description and two or
- * three tour pages of image, title and content resources. Each topic's `selected` flag is read
- * from the remote config's marked-views storage when the repository is created. After that,
- * `selectItem` is the only path that changes the flags: it writes the change to that storage and
- * to the in-memory list. The card cost is formatted once at construction and passed as a content
- * argument to a single page.
+ * three tour pages of image, title and content resources. The list is assembled anew on every
+ * `selectItem` call, so it carries the card cost and the marks as they are at that moment. Each
+ * topic's `selected` flag is read from the remote config's marked-views storage during that call,
+ * except that a topic cleared through this instance stays cleared whatever the storage reports.
+ * The card cost is formatted during the same call and passed as a content argument to a single
+ * page. Creating the repository reads neither the cost nor the marks.
  */
 package help
 
@@ -21,239 +22,248 @@
  * Dummy repository with information for help tour
  */
 class HelpItemsRepository(
-    yCardCost: () -> Amount,
+    private val yCardCost: () -> Amount,
     private val currencyFormatter: MoneyFormatter,
     private val applicationConfig: RemoteConfigProvider
 ) : HelpItemsSource {
 
     /**
-     * Holds the current snapshot of all items in display order. It is replaced, not mutated, by
-     * `selectItem`, so a list returned earlier keeps its old `selected` values.
-     */
-    private var helpItems: List<HelpItem>
-    /**
-     * The constructor properties `currencyFormatter` and `applicationConfig` are assigned before
-     * this block runs, which is why `isEnabled` can already be called for every item here.
-     */
-    init {
-        // The cost supplier is invoked exactly once. A later change in the cost is not reflected
-        // until a new repository is built.
+     * Ids whose mark was cleared through this instance. The set takes precedence over the storage,
+     * so a topic that `selectItem` has returned as cleared does not get its mark back for as long
+     * as this instance is used.
+     */
+    private val clearedViewIds = mutableSetOf<SelectedViewId>()
+
+    /**
+     * Assembles all items in display order from the card cost and the marks as they are at the
+     * moment of the call. Every call creates a new list, so a list returned earlier keeps its old
+     * cost and its old `selected` values.
+     */
+    private fun buildHelpItems(): List<HelpItem> {
+        // A one-element argument list. Only the second "ycards" page receives it as
+        // `contentArguments`; every other page is built without arguments.
+        val yCardSubtitleArgs = listOf(formatYCardCost())
+
+        // Order here is the display order. It does not follow the faq_N slide numbering: loyalty
+        // uses faq_8 but sits before QR (faq_6) and discounts (faq_7). In the velviren item
+        // the first page shows the "second" strings and the second page shows the "first" ones.
+        return listOf(
+            HelpItem(
+                titleId = R.string.help_items_payments,
+                iconId = R.drawable.ic_home_m,
+                descriptionId = R.string.help_items_payments_description,
+                pages = listOf(
+                    HelpTourPage(
+                        imageId = R.drawable.faq_1_1,
+                        titleId = R.string.help_items_payments_first_slide_title,
+                        contentId = R.string.help_items_payments_first_slide_content,
+                    ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_1_2,
+                        titleId = R.string.help_items_payments_second_slide_title,
+                        contentId = R.string.help_items_payments_second_slide_content
+                    )
+                ),
+                selectedViewId = SelectedViewId.ABOUT_CATALOG,
+                selected = isEnabled(SelectedViewId.ABOUT_CATALOG)
+            ),
+            HelpItem(
+                titleId = R.string.help_items_transfer,
+                iconId = R.drawable.ic_transfer_m,
+                descriptionId = R.string.help_items_transfer_description,
+                pages = listOf(
+                    HelpTourPage(
+                        imageId = R.drawable.faq_2_1,
+                        titleId = R.string.help_items_transfer_first_slide_title,
+                        contentId = R.string.help_items_transfer_first_slide_content,
+                        ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_2_2,
+                        titleId = R.string.help_items_transfer_second_slide_title,
+                        contentId = R.string.help_items_transfer_second_slide_content
+                    )
+                ),
+                selectedViewId = SelectedViewId.ABOUT_TRANSFER,
+                selected = isEnabled(SelectedViewId.ABOUT_TRANSFER)
+            ),
+            HelpItem(
+                titleId = R.string.help_items_ycards,
+                iconId = R.drawable.ic_favorite_non_filled_m,
+                descriptionId = R.string.help_items_ycards_description,
+                pages = listOf(
+                    HelpTourPage(
+                        imageId = R.drawable.faq_3_1,
+                        titleId = R.string.help_items_vcards_first_slide_title,
+                        contentId = R.string.help_items_vcards_first_slide_content
+                    ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_3_2,
+                        titleId = R.string.help_items_vcards_second_slide_title,
+                        contentId = R.string.help_items_vcards_second_slide_content,
+                        contentArguments = yCardSubtitleArgs
+                    ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_3_3,
+                        titleId = R.string.help_items_vcards_third_slide_title,
+                        contentId = R.string.help_items_vcards_third_slide_content
+                    ),
+                ),
+                selectedViewId = SelectedViewId.ABOUT_YCARDS,
+                selected = isEnabled(SelectedViewId.ABOUT_YCARDS)
+            ),
+            HelpItem(
+                titleId = R.string.help_items_favorites,
+                iconId = R.drawable.ic_card_m,
+                descriptionId = R.string.help_items_favorites_description,
+                pages = listOf(
+                    HelpTourPage(
+                        imageId = R.drawable.faq_4_1,
+                        titleId = R.string.help_items_favorites_first_slide_title,
+                        contentId = R.string.help_items_favorites_first_slide_content
+                    ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_4_2,
+                        titleId = R.string.help_items_favorites_second_slide_title,
+                        contentId = R.string.help_items_favorites_second_slide_content
+                    ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_4_3,
+                        titleId = R.string.help_items_favorites_third_slide_title,
+                        contentId = R.string.help_items_favorites_third_slide_content
+                    )
+                ),
+                selectedViewId = SelectedViewId.ABOUT_FAVORITES,
+                selected = isEnabled(SelectedViewId.ABOUT_FAVORITES)
+            ),
+            HelpItem(
+                titleId = R.string.help_items_velviren,
+                iconId = R.drawable.ic_calendar_m,
+                descriptionId = R.string.help_items_velviren_description,
+                pages = listOf(
+                    HelpTourPage(
+                        imageId = R.drawable.faq_5_1,
+                        titleId = R.string.help_items_velviren_second_slide_title,
+                        contentId = R.string.help_items_velviren_second_slide_content
+                    ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_5_2,
+                        titleId = R.string.help_items_velviren_first_slide_title,
+                        contentId = R.string.help_items_velviren_first_slide_content
+                    )
+                ),
+                selectedViewId = SelectedViewId.ABOUT_VELVIREN,
+                selected = isEnabled(SelectedViewId.ABOUT_VELVIREN)
+            ),
+            HelpItem(
+                titleId = R.string.help_items_loyalty,
+                iconId = R.drawable.ic_loyalty_m,
+                descriptionId = R.string.help_items_loyalty_description,
+                pages = listOf(
+                    HelpTourPage(
+                        imageId = R.drawable.faq_8_1,
+                        titleId = R.string.help_items_loyalty_first_slide_title,
+                        contentId = R.string.help_items_loyalty_first_slide_content
+                    ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_8_2,
+                        titleId = R.string.help_items_loyalty_second_slide_title,
+                        contentId = R.string.help_items_loyalty_second_slide_content
+                    ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_8_3,
+                        titleId = R.string.help_items_loyalty_third_slide_title,
+                        contentId = R.string.help_items_loyalty_third_slide_content
+                    )
+                ),
+                selectedViewId = SelectedViewId.ABOUT_LOYALTY,
+                selected = isEnabled(SelectedViewId.ABOUT_LOYALTY)
+            ),
+            HelpItem(
+                titleId = R.string.help_items_qr,
+                iconId = R.drawable.ic_qr_m,
+                descriptionId = R.string.help_items_qr_description,
+                pages = listOf(
+                    HelpTourPage(
+                        imageId = R.drawable.faq_6_1,
+                        titleId = R.string.help_items_qr_first_slide_title,
+                        contentId = R.string.help_items_qr_first_slide_content,
+                        ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_6_2,
+                        titleId = R.string.help_items_qr_second_slide_title,
+                        contentId = R.string.help_items_qr_second_slide_content
+                    )
+                ),
+                selectedViewId = SelectedViewId.ABOUT_QR,
+                selected = isEnabled(SelectedViewId.ABOUT_QR)
+            ),
+            HelpItem(
+                titleId = R.string.help_items_discounts,
+                iconId = R.drawable.ic_discount_m,
+                descriptionId = R.string.help_items_discounts_description,
+                pages = listOf(
+                    HelpTourPage(
+                        imageId = R.drawable.faq_7_1,
+                        titleId = R.string.help_items_discounts_first_slide_title,
+                        contentId = R.string.help_items_discounts_first_slide_content,
+                        ),
+                    HelpTourPage(
+                        imageId = R.drawable.faq_7_2,
+                        titleId = R.string.help_items_discounts_second_slide_title,
+                        contentId = R.string.help_items_discounts_second_slide_content
+                    )
+                ),
+                selectedViewId = SelectedViewId.ABOUT_DISCOUNTS,
+                selected = isEnabled(SelectedViewId.ABOUT_DISCOUNTS)
+            )
+        )
+    }
+
+    /**
+     * Asks the supplier for the card cost and formats it as plain text. It is called once per
+     * assembled list, so a cost that changes between two `selectItem` calls shows up in the list
+     * returned by the second one.
+     */
+    private fun formatYCardCost(): String {
         val yCard = yCardCost()
         // Formats the cost's value together with its currency code. The `toString()` call on the
         // next line turns whatever the formatter returns into plain text.
         val amount = currencyFormatter.formatWhole(yCard.value, yCard.currencyCode)
-        // A one-element argument list. Only the second "ycards" page receives it as
-        // `contentArguments`; every other page is built without arguments.
-        val yCardSubtitleArgs = listOf(amount.toString())
-
-        // Order here is the display order. It does not follow the faq_N slide numbering: loyalty
-        // uses faq_8 but sits before QR (faq_6) and discounts (faq_7). In the velviren item
-        // the first page shows the "second" strings and the second page shows the "first" ones.
-        helpItems = mutableListOf(
-            HelpItem(
-                titleId = R.string.help_items_payments,
-                iconId = R.drawable.ic_home_m,
-                descriptionId = R.string.help_items_payments_description,
-                pages = listOf(
-                    HelpTourPage(
-                        imageId = R.drawable.faq_1_1,
-                        titleId = R.string.help_items_payments_first_slide_title,
-                        contentId = R.string.help_items_payments_first_slide_content,
-                    ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_1_2,
-                        titleId = R.string.help_items_payments_second_slide_title,
-                        contentId = R.string.help_items_payments_second_slide_content
-                    )
-                ),
-                selectedViewId = SelectedViewId.ABOUT_CATALOG,
-                selected = isEnabled(SelectedViewId.ABOUT_CATALOG)
-            ),
-            HelpItem(
-                titleId = R.string.help_items_transfer,
-                iconId = R.drawable.ic_transfer_m,
-                descriptionId = R.string.help_items_transfer_description,
-                pages = listOf(
-                    HelpTourPage(
-                        imageId = R.drawable.faq_2_1,
-                        titleId = R.string.help_items_transfer_first_slide_title,
-                        contentId = R.string.help_items_transfer_first_slide_content,
-                        ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_2_2,
-                        titleId = R.string.help_items_transfer_second_slide_title,
-                        contentId = R.string.help_items_transfer_second_slide_content
-                    )
-                ),
-                selectedViewId = SelectedViewId.ABOUT_TRANSFER,
-                selected = isEnabled(SelectedViewId.ABOUT_TRANSFER)
-            ),
-            HelpItem(
-                titleId = R.string.help_items_ycards,
-                iconId = R.drawable.ic_favorite_non_filled_m,
-                descriptionId = R.string.help_items_ycards_description,
-                pages = listOf(
-                    HelpTourPage(
-                        imageId = R.drawable.faq_3_1,
-                        titleId = R.string.help_items_vcards_first_slide_title,
-                        contentId = R.string.help_items_vcards_first_slide_content
-                    ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_3_2,
-                        titleId = R.string.help_items_vcards_second_slide_title,
-                        contentId = R.string.help_items_vcards_second_slide_content,
-                        contentArguments = yCardSubtitleArgs
-                    ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_3_3,
-                        titleId = R.string.help_items_vcards_third_slide_title,
-                        contentId = R.string.help_items_vcards_third_slide_content
-                    ),
-                ),
-                selectedViewId = SelectedViewId.ABOUT_YCARDS,
-                selected = isEnabled(SelectedViewId.ABOUT_YCARDS)
-            ),
-            HelpItem(
-                titleId = R.string.help_items_favorites,
-                iconId = R.drawable.ic_card_m,
-                descriptionId = R.string.help_items_favorites_description,
-                pages = listOf(
-                    HelpTourPage(
-                        imageId = R.drawable.faq_4_1,
-                        titleId = R.string.help_items_favorites_first_slide_title,
-                        contentId = R.string.help_items_favorites_first_slide_content
-                    ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_4_2,
-                        titleId = R.string.help_items_favorites_second_slide_title,
-                        contentId = R.string.help_items_favorites_second_slide_content
-                    ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_4_3,
-                        titleId = R.string.help_items_favorites_third_slide_title,
-                        contentId = R.string.help_items_favorites_third_slide_content
-                    )
-                ),
-                selectedViewId = SelectedViewId.ABOUT_FAVORITES,
-                selected = isEnabled(SelectedViewId.ABOUT_FAVORITES)
-            ),
-            HelpItem(
-                titleId = R.string.help_items_velviren,
-                iconId = R.drawable.ic_calendar_m,
-                descriptionId = R.string.help_items_velviren_description,
-                pages = listOf(
-                    HelpTourPage(
-                        imageId = R.drawable.faq_5_1,
-                        titleId = R.string.help_items_velviren_second_slide_title,
-                        contentId = R.string.help_items_velviren_second_slide_content
-                    ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_5_2,
-                        titleId = R.string.help_items_velviren_first_slide_title,
-                        contentId = R.string.help_items_velviren_first_slide_content
-                    )
-                ),
-                selectedViewId = SelectedViewId.ABOUT_VELVIREN,
-                selected = isEnabled(SelectedViewId.ABOUT_VELVIREN)
-            ),
-            HelpItem(
-                titleId = R.string.help_items_loyalty,
-                iconId = R.drawable.ic_loyalty_m,
-                descriptionId = R.string.help_items_loyalty_description,
-                pages = listOf(
-                    HelpTourPage(
-                        imageId = R.drawable.faq_8_1,
-                        titleId = R.string.help_items_loyalty_first_slide_title,
-                        contentId = R.string.help_items_loyalty_first_slide_content
-                    ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_8_2,
-                        titleId = R.string.help_items_loyalty_second_slide_title,
-                        contentId = R.string.help_items_loyalty_second_slide_content
-                    ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_8_3,
-                        titleId = R.string.help_items_loyalty_third_slide_title,
-                        contentId = R.string.help_items_loyalty_third_slide_content
-                    )
-                ),
-                selectedViewId = SelectedViewId.ABOUT_LOYALTY,
-                selected = isEnabled(SelectedViewId.ABOUT_LOYALTY)
-            ),
-            HelpItem(
-                titleId = R.string.help_items_qr,
-                iconId = R.drawable.ic_qr_m,
-                descriptionId = R.string.help_items_qr_description,
-                pages = listOf(
-                    HelpTourPage(
-                        imageId = R.drawable.faq_6_1,
-                        titleId = R.string.help_items_qr_first_slide_title,
-                        contentId = R.string.help_items_qr_first_slide_content,
-                        ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_6_2,
-                        titleId = R.string.help_items_qr_second_slide_title,
-                        contentId = R.string.help_items_qr_second_slide_content
-                    )
-                ),
-                selectedViewId = SelectedViewId.ABOUT_QR,
-                selected = isEnabled(SelectedViewId.ABOUT_QR)
-            ),
-            HelpItem(
-                titleId = R.string.help_items_discounts,
-                iconId = R.drawable.ic_discount_m,
-                descriptionId = R.string.help_items_discounts_description,
-                pages = listOf(
-                    HelpTourPage(
-                        imageId = R.drawable.faq_7_1,
-                        titleId = R.string.help_items_discounts_first_slide_title,
-                        contentId = R.string.help_items_discounts_first_slide_content,
-                        ),
-                    HelpTourPage(
-                        imageId = R.drawable.faq_7_2,
-                        titleId = R.string.help_items_discounts_second_slide_title,
-                        contentId = R.string.help_items_discounts_second_slide_content
-                    )
-                ),
-                selectedViewId = SelectedViewId.ABOUT_DISCOUNTS,
-                selected = isEnabled(SelectedViewId.ABOUT_DISCOUNTS)
-            )
-        )
-    }
-
-    /**
-     * Asks the marked-views storage whether this item's mark is still on. It is called only from
-     * `init`, once per item, so each `selected` value is a snapshot taken at construction.
+        return amount.toString()
+    }
+
+    /**
+     * Tells whether this item's mark is still on. It is called once per item each time the list is
+     * assembled, so a mark turned off in the storage by other code is picked up by the next
+     * `selectItem` call.
      */
     private fun isEnabled(itemId: SelectedViewId): Boolean {
-        // Reads the storage on every call with no caching here, so the eight items each trigger
-        // their own lookup.
+        // A topic cleared here is off for certain, even if the storage has not caught up yet.
+        if (itemId in clearedViewIds) {
+            return false
+        }
+        // Reads the storage on every call with no caching here, so each item that was not cleared
+        // through this instance triggers its own lookup.
         return applicationConfig.markedViewsStorage.isEnabled(itemId)
     }
 
     /**
-     * Clears the mark for one topic and returns the full, updated list. Passing null changes
-     * nothing, neither storage nor list, and just returns the current items.
+     * Clears the mark for one topic and returns the full list with the current card cost and the
+     * current marks. Passing null clears nothing and writes nothing to the storage, but the
+     * returned list is just as up to date.
      */
     override fun selectItem(selectedViewId: SelectedViewId?): List<HelpItem> {
         // A non-null id is handled even if no item carries it: storage is still disabled for that
-        // id, and the list is rebuilt with the same contents.
+        // id, and no item in the returned list is affected by it.
         if (selectedViewId != null) {
-            // Storage is updated before the in-memory list. A repository constructed later reads
-            // its flags from this storage in `init`, while this instance relies on the `map`
-            // below.
+            // Storage is updated before the in-memory set, so the set never holds an id whose
+            // write has failed with an exception. Other repositories learn about the change from
+            // the storage, while this instance relies on the set.
             applicationConfig.markedViewsStorage.disable(selectedViewId)
-            // only the chosen item loses its mark, the rest stay as they are
-            helpItems = helpItems.map {
-                // Only the matching item is copied with `selected = false`; every other element is
-                // the same object as before. For example, selecting `ABOUT_QR` replaces the
-                // seventh element and reuses the other seven. Repeating the call for the same id
-                // yields an equal list.
-                if (selectedViewId == it.selectedViewId) it.copy(selected = false) else it
-            }
+            clearedViewIds.add(selectedViewId)
         }
         // Always returns all eight items in display order, marked or not, rather than a filtered
         // subset.
-        return helpItems
+        return buildHelpItems()
     }
 }
